A divider's height comes out wrong in two ways. The dp-to-pixel result is cut down instead of rounded, so dividers lose up to a pixel on fractional densities. A recycled divider view bound to a model of a different size may also keep its old height, because nothing asks it to lay out again.

The `dividerView` binding adapter converts the model's size with `ViewUtil.convertDpToPixel` and casts the result straight to `int`. The comment above it admits the effect: 8.75 px becomes 8. It then writes that value into `view.getLayoutParams().height` and stops there. Changing a field on the existing layout params does not request a layout. Data binding often applies bindings on a later frame, after the item has already been measured. So when a recycled `divider_item` view gets a model with another size, the new height can sit in the params without being used until some unrelated layout pass runs. Dividers of different sizes are mapped to the same layout in the list adapter, so reuse across sizes is realistic.

For the conversion I round to the nearest pixel with `Math.round`, wrapped in an `(int)` cast. The cast keeps the expression valid whether the helper returns a float, where `Math.round` gives an int, or a double, where it gives a long. For the layout problem I hand the params back through `view.setLayoutParams`, which requests a layout. I only do that when the height actually changes, so rebinding the same model does not schedule needless passes. I considered calling `requestLayout()` after mutating the field. That works too, but `setLayoutParams` is the documented way to apply changed params, and it needs a `ViewGroup.LayoutParams` local, which means adding the `ViewGroup` import.

The non-null requirement on `getLayoutParams()` stays as before, and the comment stating it stays true in reworded form. The truncation comment becomes false and is replaced. A size of 0 still gives 0 px. The transparent background is untouched.

Assuming the conversion is probably size times density, at density 1.75 a 5 dp divider gives 8.75. That is 8 px today and 9 px after the fix. The 28 dp divider that sections create gives exactly 49 px either way. At density 2.625 it gives 73.5, which is 73 px today and 74 px after the fix. A test should bind a 5 dp model and then a 28 dp model to the same view and check that the height is requested and applied each time, with the rounded values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
@@ -51,13 +52,18 @@
     @BindingAdapter("dividerView")
     public static void setupDividerView(View view, DividerModel dividerModel) {
         Context mContext = view.getContext();
-        // The cast truncates the converted value, so a fractional result such as 8.75 px becomes 8
-        // px.
-        int viewSizeInPx = (int) ViewUtil.convertDpToPixel(dividerModel.getSize(), mContext);
+        // The converted value is rounded to the nearest pixel, so a fractional result such as
+        // 8.75 px becomes 9 px rather than being cut down to 8 px.
+        int viewSizeInPx = (int) Math.round(ViewUtil.convertDpToPixel(dividerModel.getSize(), mContext));
 
-        // This writes into the view's existing layout params, so getLayoutParams() must return
-        // non-null here, as it does for a view inflated inside a parent.
-        view.getLayoutParams().height = viewSizeInPx;
+        // This reuses the view's existing layout params, so getLayoutParams() must return non-null
+        // here, as it does for a view inflated inside a parent. Handing them back through
+        // setLayoutParams requests a layout, so a recycled view picks up a new height.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != viewSizeInPx) {
+            layoutParams.height = viewSizeInPx;
+            view.setLayoutParams(layoutParams);
+        }
         // The background is transparent, so the divider only adds vertical space.
         view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
     }
